The photo part of the editor test waits a fixed two seconds before checking that the progress dialog has closed. It fails on a slow machine even when the app works, and it always wastes four seconds. It should wait only as long as needed, with a clear failure if the dialog never closes.

For each photo result, the test checks that a dialog is showing and then calls Thread.sleep(2000). It idles the main looper once and asserts that the latest dialog is no longer showing. That is one guess at how long the background work takes. If the work needs 2.5 seconds, the single idle runs too early and the assertFalse fails, although nothing is wrong with the app. If the work needs 100 ms, the test still sleeps the full 2 seconds. The loop runs twice, for the one-byte file and then the empty file, so every run pays at least 4 seconds.

I replace the fixed sleep with a poll. While the latest dialog is showing, the test sleeps briefly and idles the main looper again. A deadline bounds the wait, so a dialog that never closes still fails the test rather than hanging it.

I put this in a small static helper next to `started`, because it is a wait step, like the other helpers, not part of the photo assertions. The comment about real time passing for off-thread work moves into the helper with it. I keep the explicit assertFalse after the call, so the test checks as much as before.

The deadline is checked before each sleep, with an assertion message. A timeout reads as "dialog still showing" instead of a vague failure. I use 10 seconds, which is generous compared with the old 2 seconds, and it costs nothing when the work is quick. Work that finishes before the first poll exits after one 50 ms sleep and one idle. That matches the old order of sleeping first, then idling.

Two example cases show the change. With work that takes 100 ms, the old lines wait 2000 ms per iteration, while the new lines return after about 150 ms. With work that takes 2.5 s, the old lines fail at the assertFalse, while the new lines keep idling until the dialog closes and pass. The surrounding assertions on the toast text and the setPhotos URL stay unchanged.

@@ -56,6 +56,17 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /** Idles the main looper until the latest dialog closes, failing if it stays open for 10 seconds. */
+    static void awaitDialogClosed() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (ShadowDialog.getLatestDialog().isShowing()) {
+            assertTrue("dialog still showing", System.currentTimeMillis() < deadline);
+            // Real time must pass for work off the main thread before idling delivers its outcome.
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void templateGridAndPreview() {
         template.labels = List.of(new Label());
@@ -103,9 +114,7 @@
             // -1 is Activity.RESULT_OK.
             fragment.onActivityResult(10, -1, new Intent().putExtra("select_photo_result", photo));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Real time must pass for work off the main thread before idling delivers its outcome.
-            Thread.sleep(2000);
-            shadowOf(getMainLooper()).idle();
+            awaitDialogClosed();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         server.stop();
